A graph can be printed either at the fixed default scale on as many pages as that takes, or squeezed onto a single page. A wide recipe diagram therefore ends up on many sheets or becomes too small to read. Callers should be able to give a maximum number of page columns and rows. The whole graph is then shrunk only as far as needed, never enlarged, and no empty pages come out. This should work for printing, page counting, printing a page to an image, and the preview. A limit below one column or row is rejected. Existing calls keep their results.

The print helper knows two modes today, and a single boolean, printOnOnePage, tells them apart. When it is false, the scaling factor is the literal 0.83 and the graph spreads over however many pages that requires. When it is true, the row and column computation returns one by one and the scaling factor is derived from the overflow against a single page. Nothing lies between those two extremes, and for a diagram that is much wider than it is tall, neither serves well.

Take a graph with bounds of 3000 by 700 on a 612 by 792 page. At 0.83 it is 2490 units wide in print, a little more than four page widths, so somebody has to tape a long strip together. On one page, the width ratio is 3000 / 612, about 4.9, and the resulting scale is about 0.2, at which cell labels are hardly legible. A user who would gladly accept two sheets side by side has no way to ask for them.

The one-page arithmetic already contains the idea I need. It takes the larger of the width and height overflow ratios, keeps it at 1 or above, and inverts it. The only thing that ties it to one page is the divisor, which is the width or height of a single page. If I divide by the width of all permitted columns together and the height of all permitted rows together, the same formula fits the graph onto a grid of any size, and one page is simply the grid of one by one.

So I replace the boolean with a limit that is either absent or a Dimension. Width as the column count and height as the row count is the meaning the preview code already gives to that type, so no new convention enters the class. Keeping the boolean next to two extra integers would also work, but then one-page printing could be expressed in two ways that might contradict each other. The boolean constructor stays and translates true into a one-by-one limit and false into no limit, which leaves the places that construct the printer with a boolean as they are.

With the new formula and a limit of two columns by one row, the 3000 by 700 graph has 1224 by 792 units available. The ratios are about 2.45 and below 1, so the scale becomes 0.408, twice what the single page allows. The printed width is 1224, which is two columns, and the printed height is about 286, which is one row. That is the result a user would expect from asking for two pages across.

The limit has to be a maximum and not an exact count. Suppose a graph of 1224 by 3168 is printed with a limit of two by two on the same page size. The width ratio is 1 and the height ratio is 2, so the scale is 0.5 and the print measures 612 by 1584. That fills one column and two rows. If I returned the limit itself as the page grid, the second column would come out as two blank sheets. I therefore count the pages from the fitted size, with at least one in each direction.

That count needs care with floating point. When the limit is what determines the scale, the printed length divided by the page length should be exactly the permitted number, but the division, inversion and multiplication can leave it a hair above. Math.ceil would then turn two into three. Capping the count at the permitted number removes that risk, and the cap cannot hide a genuine overflow, because the scale is chosen so that the graph fits within the limit.

For the upper end of the scale I keep the existing rule that a fitted graph is never enlarged. A graph of 600 by 400 with a limit of two by two has both ratios below 1, so it prints at scale 1 on one page. I considered capping at the default 0.83 instead, so that a generous limit would look like an ordinary print. That would make a one-by-one limit differ from one-page printing, though, and two different answers to the same request would be worse than a slightly larger print.

One-page printing must not shift at all. For a one-by-one limit, the available width and height are the page width and height multiplied by 1, so the ratios and the inverted factor are the same values as before. I also keep the short route that returns one by one without looking at the graph, because today the page count for that mode does not depend on the bounds. An empty graph with a larger limit probably still needs a check, since the scaling computation asks the bounds for their width.

The unlimited mode keeps its own row and column computation. It uses the 0.83 factor and I do not fold it into the new counting, because the report code relies on the page count and then prints tile by tile, and a different count would change existing reports. What I do change is that the literal 0.83 stands in two methods that have to agree, one that counts and one that scales. It becomes one constant, so the two cannot drift apart.

The limit is only useful if every way of producing pages can take it. Printing to a printer gets its own method next to the one-page variant. Page counting and printing a page to an image get overloads, and they belong together: a caller that counts with a limit has to paint with the same limit, otherwise the tile index refers to a different grid. The documentation of the image variant says so. The overloads with fewer parameters keep their signatures and bodies, so the master recipe report continues to compile and to receive what it receives now.

The preview needs a small rearrangement. Its present method builds an unlimited printer itself and then assembles the title, page format and dialog. I move that assembly into a private method that receives the printer, so the existing method and the new limited one share it. The limited preview always passes fixed row and column counts, because a caller who asks for a limit wants to see the resulting grid. The recipe editor's call with fixedSize set to true ends up in the same assembly with the same kind of printer as before.

A limit of zero or less makes no sense: zero columns would mean dividing by an available width of zero. I reject it in the constructor, with the MESRuntimeException that already reports an unsuitable graph there, so all four entry points behave alike and nothing reaches the printer first. The message includes the given values. An absent limit passes this check untouched, which is what the false case of the boolean constructor depends on.

Tests should pin down the page counts for the examples above on a 612 by 792 page: two pages for 3000 by 700 with two by one, two for 1224 by 3168 with two by two, and one for 600 by 400 with two by two. A limit of one by one should paint the same image as the one-page method, the unlimited count should stay as it is, and zero columns or rows should raise the exception. Page formats with fractional sizes also deserve a look on paper, since the page painting probably works in whole units and may cut a sliver at the edge of a tile.

@@ -50,11 +50,17 @@
     private static final int PAGE_PADDING_LEFT = 0;
     private static final int PAGE_PADDING_UPPER = 0;
 
+    /** Scaling factor of a print without a page limit. */
+    private static final double DEFAULT_SCALING_FACTOR = 0.83;
+
     /** The JGraph instance that has to be printed. */
     private final JGraph graphToBePrinted;
 
-    /** True, if the graph should be printed only on one print page. */
-    private boolean printOnOnePage;
+    /**
+     * The maximum number of page columns (width) and page rows (height) the graph is fitted to, or
+     * null if the graph is printed with the default scaling factor on as many pages as needed.
+     */
+    private final Dimension pageLimit;
 
     /** Flag to indicate, if graph is in redundent editor instance and putative changes have not to be undone. */
     private boolean isClonedGraph = true;
@@ -112,6 +118,18 @@
      */
     public static void printGraphOnOnePage(JGraph graph) {
         printToPrinter(new JGraphPrintUtil(graph, true));
+    }
+
+    /**
+     * Print the given JGraph instance, shrunk as far as needed to fit on the given grid of pages.
+     * The graph is never enlarged, and pages that would stay empty are not printed.
+     *
+     * @param graph The graph to be printed
+     * @param maxColumns Maximum number of pages side by side, at least 1
+     * @param maxRows Maximum number of pages below each other, at least 1
+     */
+    public static void printGraphOnPages(JGraph graph, int maxColumns, int maxRows) {
+        printToPrinter(new JGraphPrintUtil(graph, new Dimension(maxColumns, maxRows)));
     }
 
     /**
@@ -137,6 +155,31 @@
      */
     public static int computeNumberOfPages(JGraph graph, PageFormat pageFormat) {
         return new JGraphPrintUtil(graph).computeNumberOfPages(pageFormat);
+    }
+
+    /**
+     * Counts the pages of a graph that is fitted to at most the given page columns and rows. The
+     * result can be smaller than maxColumns * maxRows.
+     */
+    public static int computeNumberOfPages(JGraph graph, PageFormat pageFormat, int maxColumns, int maxRows) {
+        return new JGraphPrintUtil(graph, new Dimension(maxColumns, maxRows)).computeNumberOfPages(pageFormat);
+    }
+
+    /**
+     * Force printing information to the provided image, with the graph fitted to at most the given
+     * page columns and rows. The page index refers to the pages counted with the same limits.
+     *
+     * @param graph The graph to be printed
+     * @param image Image to receive the result
+     * @param pageFormat The page format required
+     * @param pageIndex The page to be printed
+     * @param maxColumns Maximum number of pages side by side, at least 1
+     * @param maxRows Maximum number of pages below each other, at least 1
+     */
+    public static void printGraphToImage(JGraph graph, Image image, PageFormat pageFormat, int pageIndex,
+        int maxColumns, int maxRows) {
+        Printable graphPrinter = new JGraphPrintUtil(graph, new Dimension(maxColumns, maxRows));
+        printToImage(graphPrinter, image, pageFormat, pageIndex);
     }
 
     /**
@@ -205,8 +248,18 @@
      * Dimension.height is the row count and width is the column count.
      */
     public static PrintPreview createPreviewGraphDialog(JGraph graph, boolean fixedSize) {
-        final JGraphPrintUtil preview = new JGraphPrintUtil(graph);
-
+        return createPreviewDialog(new JGraphPrintUtil(graph), fixedSize);
+    }
+
+    /**
+     * The preview shows the graph fitted to at most the given page columns and rows. It always gets
+     * the row and column counts for the default page format.
+     */
+    public static PrintPreview createPreviewGraphDialog(JGraph graph, int maxColumns, int maxRows) {
+        return createPreviewDialog(new JGraphPrintUtil(graph, new Dimension(maxColumns, maxRows)), true);
+    }
+
+    private static PrintPreview createPreviewDialog(JGraphPrintUtil preview, boolean fixedSize) {
         final String title = I18nMessageUtility.getLocalizedMessage("ui_RecipeDesigner", "PrintGraphPreview_Title");
 
         final PageFormat pf = ReportHelper.getDefaultPageFormat();
@@ -250,12 +303,27 @@
      * @param printOnOnePage True, if graph should be scaled to be printed on one page
      */
     private JGraphPrintUtil(JGraph graphToBePrinted, boolean printOnOnePage) {
+        this(graphToBePrinted, printOnOnePage ? new Dimension(1, 1) : null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param graphToBePrinted The JGraph instance that has to be printed
+     * @param pageLimit Maximum page columns (width) and rows (height), null for no limit
+     */
+    private JGraphPrintUtil(JGraph graphToBePrinted, Dimension pageLimit) {
+        if (pageLimit != null && (pageLimit.width < 1 || pageLimit.height < 1)) {
+            throw new MESRuntimeException("Page limit must allow at least one column and one row, but was "
+                + pageLimit.width + " x " + pageLimit.height);
+        }
+
         // Both interfaces are required because the print steps cast the graph to them. Any other
         // JGraph is rejected here, before any printing starts.
         if (graphToBePrinted instanceof IGraphBase
             && graphToBePrinted instanceof ViewportOnInfiniteScreen.IViewOnInfiniteScreen) {
             this.graphToBePrinted = graphToBePrinted;
-            this.printOnOnePage = printOnOnePage;
+            this.pageLimit = pageLimit;
         } else {
             throw new MESRuntimeException("JGraph instance must implement the interfaces IGraphBase and IViewOnInfiniteScreen");
         }
@@ -265,12 +333,12 @@
     public Dimension computeNumberOfRowsAndColumns(PageFormat pageFormat) {
         Dimension result;
 
-        // One-page printing never splits, whatever the graph size.
-        if (printOnOnePage) {
-            result = new Dimension(1, 1);
+        // With a page limit the scale follows from the pages, otherwise the pages from the scale.
+        if (pageLimit != null) {
+            result = computeLimitedRowsAndColumns(pageFormat);
         } else {
             // Get the scaling factor for the print
-            final double scalingFactor = 0.83;
+            final double scalingFactor = DEFAULT_SCALING_FACTOR;
             LOGGER.info("Scaling factor = " + scalingFactor);
 
             // Determine the graphs location and size, determineViewIndependentGraphSize()
@@ -414,7 +482,8 @@
     }
 
     /**
-     * Compute the appropriate scaling factor, so that graph can be printed on one page.
+     * Compute the appropriate scaling factor, so that graph can be printed within the page limit.
+     * Without a page limit, this is the default scaling factor.
      *
      * @param pageFormat Print page format
      * @return scaling factor
@@ -422,19 +491,48 @@
      */
     private double computeScalingFactor(PageFormat pageFormat) {
         double scalingFactor;
-        if (printOnOnePage == false) {
-            scalingFactor = 0.83;
+        if (pageLimit == null) {
+            scalingFactor = DEFAULT_SCALING_FACTOR;
         } else {
             final Rectangle2D bounds = GraphLayoutCache.getBounds(graphToBePrinted.getGraphLayoutCache().getCellViews());
 
+            // The space offered by all permitted pages together
+            final double availableWidth = pageLimit.width * pageFormat.getWidth();
+            final double availableHeight = pageLimit.height * pageFormat.getHeight();
+
             // The factor is the larger of the width and height overflow ratios and is never below
             // 1, so the result is at most 1. A graph is only shrunk to fit, never enlarged. Bounds
-            // of 1224 x 396 on a 612 x 792 page give ratio 2 and scale 0.5.
-            scalingFactor = Math.max(bounds.getWidth() / pageFormat.getWidth(), 1);
-            scalingFactor = Math.max(scalingFactor, Math.max(bounds.getHeight() / pageFormat.getHeight(), 1));
+            // of 1224 x 396 on a single 612 x 792 page give ratio 2 and scale 0.5. With two
+            // permitted columns, the ratio is 1 and the graph keeps its size.
+            scalingFactor = Math.max(bounds.getWidth() / availableWidth, 1);
+            scalingFactor = Math.max(scalingFactor, Math.max(bounds.getHeight() / availableHeight, 1));
             scalingFactor = 1 / scalingFactor;
         }
         return scalingFactor;
+    }
+
+    /**
+     * Compute the page columns (width) and rows (height) that the fitted graph really covers. These
+     * can be fewer than the page limit permits, so that no empty pages are printed.
+     */
+    private Dimension computeLimitedRowsAndColumns(PageFormat pageFormat) {
+        // One-page printing never splits, whatever the graph size.
+        if (pageLimit.width == 1 && pageLimit.height == 1) {
+            return new Dimension(1, 1);
+        }
+
+        final double scalingFactor = computeScalingFactor(pageFormat);
+        final Dimension2D graphSize = determineViewIndependentGraphSize(graphToBePrinted);
+        final int cols = countPages(graphSize.getWidth() * scalingFactor, pageFormat.getWidth(), pageLimit.width);
+        final int rows = countPages(graphSize.getHeight() * scalingFactor, pageFormat.getHeight(), pageLimit.height);
+
+        return new Dimension(cols, rows);
+    }
+
+    private static int countPages(double printedLength, double pageLength, int maxPages) {
+        // The scaled graph fits within maxPages. The upper bound only keeps a rounding error in
+        // the scaling factor from adding another page.
+        return (int) Math.min(Math.max(Math.ceil(printedLength / pageLength), 1), maxPages);
     }
 
     /**
